AvatarInitials returns one letter for every word of a name, so a name of many words gives a string too long for a small avatar badge. Callers of computeInitials and initialsOf should be able to cap the number of letters, with non-positive caps rejected. Calls without a cap must behave as before.

initialsOf maps every word to its upper-cased first letter and joins the results, so the length of the initials grows with the number of words. "north by north west" gives "NBNW", and a longer display name gives a longer string still. Neither initialsOf nor computeInitials lets the caller say how many letters fit. A badge with room for two letters therefore has to cut the string itself, and every such screen would repeat that step.

I add a maxLetters parameter to both functions, and computeInitials passes it on in the username branch as well as the full name branch. The default is Int.MAX_VALUE, because a default of 2 would silently shorten what existing calls return. Both functions are @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available to Java code. The limit keeps the leading letters in word order. Picking the first and last word instead would need a special rule for a limit of 1 and for anything above 2, which seems too much for this option.

The limit has to apply after the single-word fallback has been chosen. That fallback tests whether participantNameLetters has length 1. If I shortened that string first, "blue sky" with a limit of 1 would look like a single word and give "BL". With the cut at the end it gives "B", and "river" gives "R" instead of "RI". The early return for one-character input needs the same cut, because upper-casing can expand a character: "ß" becomes "SS". A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException, even when the name is blank.

A test should pin "north by north west" to "NBNW" without a limit and to "NB" with a limit of 2. It should also cover "blue sky" and "river" with a limit of 1, and "river" with a limit of 5, which stays "RI". For computeInitials, one case with a blank fullname should show that the limit reaches the username too. A last case should check that a limit of 0 throws.

@@ -41,29 +41,34 @@
     object AvatarInitials {
 
         /**
-         * Initials of the full name, or of the username when the full name is blank
+         * Initials of the full name, or of the username when the full name is blank,
+         * cut to at most [maxLetters] letters
          */
         @JvmStatic
-        fun computeInitials(avatar: HasAvatar): String? {
+        @JvmOverloads
+        fun computeInitials(avatar: HasAvatar, maxLetters: Int = Int.MAX_VALUE): String? {
             return if (avatar.fullname == null || avatar.fullname!!.isBlank()) {
-                initialsOf(avatar.username.trim())
+                initialsOf(avatar.username.trim(), maxLetters)
             } else {
-                initialsOf(avatar.fullname!!.trim())
+                initialsOf(avatar.fullname!!.trim(), maxLetters)
             }
         }
 
         /**
-         * Upper-cased first letter of each word; a single word gives its first two letters
+         * Upper-cased first letter of each word; a single word gives its first two letters.
+         * Only the first [maxLetters] letters are kept; the limit must be positive.
          */
         @JvmStatic
-        fun initialsOf(avatar: String): String? {
+        @JvmOverloads
+        fun initialsOf(avatar: String, maxLetters: Int = Int.MAX_VALUE): String? {
+            require(maxLetters > 0) { "maxLetters must be positive, was $maxLetters" }
             // Blank input has no letters, so null is returned rather than an empty string.
             if (avatar.isBlank()) {
                 return null
             }
             // A one-character input returns early because substring(0, 2) below would fail on it.
             if (avatar.length == 1) {
-                return avatar.uppercase()
+                return avatar.uppercase().take(maxLetters)
             }
             // Trimmed first so split yields no empty leading word, whose first() would throw.
             val participantNameLetters = avatar
@@ -73,10 +78,12 @@
                 .joinToString("")
             // A single word gives only one letter, so its first two letters are used instead:
             // "river" gives "RI"; "blue sky" gives "BS".
-            return if (participantNameLetters.length == 1) avatar.substring(
+            val letters = if (participantNameLetters.length == 1) avatar.substring(
                 0,
                 2
             ).uppercase() else participantNameLetters
+            // Cut last, so that a limit of 1 does not make several words look like a single one.
+            return letters.take(maxLetters)
         }
     }
 }
